The stamp history can only be read in full, although the palette usually shows just the few newest entries. Callers should be able to ask for only the N most recently used stamps, newest first. Asking for everything must still work exactly as it does today.

Today `getData()` runs "select * from <table> order by useddate desc", reads every row into a `Record` list and returns it. A caller that wants only the latest few stamps must fetch the whole table and cut the list itself. The table is capped by `maxrec` (10 here, 6 for the brush subclass), so the cost is small. It is still a gap in the API, and the cap and the number a view wants to display are separate values. The query already sorts newest first, so a row limit is all that is missing.

I will add an overload, `getData(int limit)`, that holds the current body and appends " limit " plus the number to the SQL when `limit` is greater than zero. The no-argument `getData()` becomes a one-line delegation to `getData(0)`, so the open check, column reading and ordering live in one place. This keeps the no-argument call identical for existing callers: the palette host, the item loader, the tests that check `getData().size()`, and `BrushHistoryDB`, which inherits the method. The other option is to truncate the list in Java after reading. That still walks every row, and a SQL LIMIT is the natural way with the ordering already in the query. I concatenate the integer rather than binding it as a selection argument, because bound arguments go in as strings. The value is an int, so concatenation cannot inject anything.

For edge cases, zero or a negative limit means "no limit" and returns all rows, the same as today. A limit larger than the row count simply returns all rows. The overload has an int parameter, so it does not clash with the two-argument `getData(int, String)` lookup. The existing doc comment about positional columns stays true and moves to the method that actually reads them.

Example: with 10 engraved stamps, `getData()` returns 10 records now and after the change. `getData(3)` returns the 3 with the largest useddate, newest first. `getData(-1)` returns all 10. A test should engrave several stamps and check that `getData(n)` has size n and starts with the most recently engraved one.

@@ -76,16 +76,27 @@
 	}
 	
 	/**
+	 * 全件取得（使用日の新しい順）
+	 */
+	public List<Record> getData() throws DBException {
+		return getData(0);
+	}
+
+	/**
+	 * Returns at most limit records, newest first. A limit of 0 or less returns all rows.
 	 * Reads columns by position, assuming the table order _id, resource_id, path, useddate. The
 	 * resource id is read as an int and widened into the long field.
 	 */
-	public List<Record> getData() throws DBException {
+	public List<Record> getData(int limit) throws DBException {
 		if (!isOpen()) {
             throw new DBException("DB is not open error");
         }
 		
 		List<Record> idList = new ArrayList<Record>();
 		String str_sql = "select * from " + tablename + " order by useddate desc";	//使用日の新しい順
+		if (limit > 0) {
+			str_sql += " limit " + String.valueOf(limit);	//取得件数の上限
+		}
 		mCursor = mDb.rawQuery(str_sql, null);		
 		 while (mCursor.moveToNext()) {
 			 Record rec = new Record();
